When results fail to appear or changes seem not to stick, this fragment leaves nothing behind to explain why. Several things fail with no trace at all:

- A load the database cancels is ignored.
- Result entries that read back as nothing are dropped without notice.
- A missing class, section or school id simply leaves an empty list.
- Save, update and move operations report success to the user even when the write fails.
- Staff activity entries are silently not recorded in some cases.

Make each of these paths leave a clear log entry, so that support can tell an empty result set from a broken one. Nothing the user sees should change.

Today the fragment gives no diagnostics except in one place. When a staff activity write fails, it logs an error with the tag "ResultFragment". Every other failure path is silent.

The clearest gap is `onCancelled` in the value listener set up by `getResults`, whose body is empty. If the database rejects or drops the listener, the list simply stops updating. Nothing records the code or message carried by the `DatabaseError`.

The loading logic has several other silent exits:

- When `databaseReference` is null because the session has no school id, `getResults` returns at once.
- When `selectedClass` or `selectedSection` is null or empty, `onDataChange` clears the list and shows nothing.
- In main-exam mode a missing class node or section node has the same effect.
- In both modes a child whose `getValue` comes back null is dropped. The existing comment treats that case as an entry that cannot be mapped.

From the screen, all of these look exactly like "no results yet". That is the distinction someone chasing a problem most needs to make.

The write paths have the same issue. `saveResultData`, `updateResultData`, `saveMainResultData` and `updateMainResultData` each call `setValue` and attach only a success listener. That listener records staff activity. Each method then shows its toast straight away, as the existing comment says. A rejected write therefore produces a "Result saved" or "Result updated" toast and no log line.

`updateMainResultData` adds one more risk. When the class or section changed, it deletes the old node with `removeValue`, and nothing watches that task. If the delete fails, the record now lives in two places, and nothing explains the duplicate.

In `logStaffResultActivity`, a staff user with no signed-in `FirebaseUser` or no school id causes an early return. That leaves a hole in staff_activity. A null key from `push()` leaves the same kind of hole.

I want every one of these paths to write a log line with enough context to act on:

- the mode
- the class and section
- the database key
- the error message, with the exception attached where one exists

The fragment already uses `android.util.Log` through its fully qualified name with a string literal tag. I'll import `Log` and add a private `TAG` constant holding the same "ResultFragment" value. The existing failure log then uses `TAG` too, and all lines from this fragment filter together.

For the mode I'll add a small private helper, `describeMode`. It returns "main exam" when `resultType` is "main_exams" and "class test" otherwise. This mirrors the branch in `onCreateView`. Without it, a fragment created without arguments would log "null results", since class-test mode is chosen exactly when `resultType` is anything but "main_exams", including null.

I considered surfacing failures to the user instead, for example by moving the toasts into success and failure listeners. That changes what users see and when the dialog's feedback appears, and it is a separate decision. This work is diagnostics only, so the toasts keep their text and timing. Only log calls and listeners that log are attached.

I also considered one summary line per `onDataChange` and nothing else. But a summary cannot say why a list is empty. So each early exit gets its own line:

- a warning when class or section is missing
- a debug line when the class node or section node does not exist
- a warning for each child skipped as null
- a final debug summary with the number loaded and, if any, the number skipped

Debug level suits the "does not exist" cases. A brand-new section legitimately has no results, so that is not a fault.

The class-test loop currently folds the null check and the class/section filter into one condition. I'll split them: a null value is counted and logged, then the loop continues. A non-null value that belongs to another class is still filtered out silently. In this flat layout most children belong to other classes, so logging each one would bury the real signal.

The main-exam loop gets an else branch on its existing null check that does the same counting. Both branches feed one local `skipped` counter, and the summary line reports it.

For `onCancelled` I'll log at error level with `databaseError.getMessage()` and attach `databaseError.toException()` so the stack is kept. A new comment will note that the list stops receiving updates after a cancel.

For the writes, each `setValue` chain gets an `addOnFailureListener` that logs the result id, the class and section, and the exception. That id is the pushed key or the id being updated. The null-reference and null-school-id returns each get a warning naming what was not saved.

In `updateMainResultData` the move branch will:

- log at debug level where the record moves from and to
- attach a failure listener to `removeValue` that names the old path and says a duplicate may remain

The staff activity early return turns into a braced block. Its warning distinguishes "no signed-in user" from "no school id". The `activityId` null check gains an else branch, so that skip is logged as well.

Some edge cases matter for correctness:

- String concatenation of null `selectedClass` or `selectedSection` prints "null", which is exactly what I want to see in a log.
- The summary reads `resultList.size()` after the branches, so it reflects what the adapter is about to show.
- `addOnFailureListener` returns the same task, so chaining it after `addOnSuccessListener` keeps the success behaviour untouched.
- In `updateMainResultData` the failure listener goes on the outer `setValue` chain. The one on `removeValue` is separate, because that delete only runs after the outer write succeeded.

Comments that this work makes inaccurate need mending. The comment about the immediate toast now also says a failure only reaches the log. The comment on `onCancelled` behaviour is new. The comment on the staff activity early return now says the skip is logged.

Here is a class-test example. Say the selection is class "5" and section "A", and the node holds three children. Two match and one reads back as null. Today the list shows two items and logcat is empty. Afterwards the list still shows two items, and logcat has a warning "Skipping class test result <key>: it mapped to null". It is followed by "Loaded 2 class test results for 5/A, skipped 1".

If the same fragment has no section argument, today the list is empty with no trace. Afterwards a warning states "Class test results need a class and section, got class=5 section=null".

Here is a main-exam example. A record listed under 5/A is edited to class "6", section "B". `setValue` at the new path succeeds, but `removeValue` on 5/A is rejected. Today the user sees "Result updated", and the record now appears under both sections with nothing to say why. Afterwards there is a debug line about the move from 5/A to 6/B and an error for the failed removal that names the old path. The toast is unchanged.

Callers are unaffected. `ResultAdapter` uses `getSchoolId` and the constructor, and `ResultFragmentAdapter` creates instances with arguments. I am touching neither `getSchoolId` nor the stored paths, the written values or the toast texts. No public signature changes.

A test should pin down a few things:

- A cancelled listener produces exactly one error-level entry.
- A snapshot with a null child leaves `resultList` without it and reports one skip.
- Missing class or section logs a warning and leaves the list empty, as before.
- A failed `setValue` in each of the four write methods produces an error entry and still shows the same toast.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      */
     private ValueEventListener resultListener;
     private UserSessionManager sessionManager;
+
+    /**
+     * Tag for every log line this fragment writes, so loading, saving and staff activity messages
+     * can be filtered together.
+     */
+    private static final String TAG = "ResultFragment";
 
     /**
      * True for the "admin" role or any user with the "upload_result" permission; passed to the
@@ -121,8 +128,19 @@
         getResults();
 
         return view;
-    }    private void getResults() {
+    }
+
+    /**
+     * Names the mode for log lines; any resultType other than "main_exams", including null, reads
+     * as class tests, matching the node chosen in onCreateView.
+     */
+    private String describeMode() {
+        return "main_exams".equals(resultType) ? "main exam" : "class test";
+    }
+
+    private void getResults() {
         if (databaseReference == null) {
+            Log.w(TAG, "Not loading " + describeMode() + " results: no school id in the session");
             return;
         }
 
@@ -134,6 +152,9 @@
                 // Clearing first makes each callback a full rebuild, so deleted records disappear
                 // and none are listed twice.
                 resultList.clear();
+                // Counts children that map to null, so a data problem shows up in the log instead
+                // of only as a shorter list.
+                int skipped = 0;
                 if ("main_exams".equals(resultType)) {
                     // Main exams need both a class and a section, because they are stored under
                     // Mainexam/class/section; if either is missing or empty, the list stays empty.
@@ -150,30 +171,52 @@
                                     if (mainResultData != null) {
                                         mainResultData.setResultId(resultSnapshot.getKey());
                                         resultList.add(mainResultData);
+                                    } else {
+                                        skipped++;
+                                        Log.w(TAG, "Skipping main exam result " + resultSnapshot.getKey() + ": it mapped to null");
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "No main exam results under " + selectedClass + "/" + selectedSection);
                             }
+                        } else {
+                            Log.d(TAG, "No main exam results under class " + selectedClass);
                         }
+                    } else {
+                        Log.w(TAG, "Main exam results need a class and section, got class=" + selectedClass + " section=" + selectedSection);
                     }
                 } else {
                     if (selectedClass != null && !selectedClass.isEmpty() && selectedSection != null && !selectedSection.isEmpty()) {
                         // Class tests are stored flat, so every child is read and filtered on the
-                        // client by its className and section fields.
+                        // client by its className and section fields; only null values are
+                        // logged, since other classes' results are expected here.
                         for (DataSnapshot resultSnapshot : snapshot.getChildren()) {
                             ResultData resultData = resultSnapshot.getValue(ResultData.class);
-                            if (resultData != null && selectedClass.equals(resultData.getClassName()) && selectedSection.equals(resultData.getSection())) {
+                            if (resultData == null) {
+                                skipped++;
+                                Log.w(TAG, "Skipping class test result " + resultSnapshot.getKey() + ": it mapped to null");
+                                continue;
+                            }
+                            if (selectedClass.equals(resultData.getClassName()) && selectedSection.equals(resultData.getSection())) {
                                 resultData.setResultId(resultSnapshot.getKey());
                                 resultList.add(resultData);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Class test results need a class and section, got class=" + selectedClass + " section=" + selectedSection);
                     }
                 }
+                Log.d(TAG, "Loaded " + resultList.size() + " " + describeMode() + " results for " + selectedClass + "/" + selectedSection
+                        + (skipped > 0 ? ", skipped " + skipped : ""));
                 // Runs even when nothing matched, so the list visibly empties.
                 resultAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // After a cancel the list receives no further updates, so the reason is logged.
+                Log.e(TAG, "Loading " + describeMode() + " results was cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -352,6 +395,7 @@
 
     private void saveResultData(String className, String section, String subject, String date, String time, String resultType, String marks) {
         if (databaseReference == null) {
+            Log.w(TAG, "Not saving class test result for " + className + "/" + section + ": no school id in the session");
             return;
         }
 
@@ -361,13 +405,17 @@
         ResultData resultData = new ResultData(className, section, date, time, resultType, marks, subject);
         resultData.setResultId(resultId);
 
-        // The success listener logs the activity only after the write succeeds.
+        // The success listener records the staff activity only after the write succeeds; a failed
+        // write is written to the log.
         databaseReference.child(resultId).setValue(resultData)
-                .addOnSuccessListener(aVoid -> logStaffResultActivity("Uploaded", subject, className, section, "Class Test"));
-        // The toast is shown right away, without waiting for the write to finish.
+                .addOnSuccessListener(aVoid -> logStaffResultActivity("Uploaded", subject, className, section, "Class Test"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to save class test result " + resultId + " for " + className + "/" + section, e));
+        // The toast is shown right away, without waiting for the write to finish, so a failure
+        // only reaches the log.
         Toast.makeText(getContext(), "Result saved", Toast.LENGTH_SHORT).show();
     }    private void updateResultData(String resultId, String className, String section, String subject, String date, String time, String resultType, String marks) {
         if (databaseReference == null) {
+            Log.w(TAG, "Not updating class test result " + resultId + ": no school id in the session");
             return;
         }
 
@@ -377,11 +425,13 @@
         ResultData resultData = new ResultData(className, section, date, time, resultType, marks, subject);
 
         resultRef.setValue(resultData)
-                .addOnSuccessListener(aVoid -> logStaffResultActivity("Updated", subject, className, section, "Class Test"));
+                .addOnSuccessListener(aVoid -> logStaffResultActivity("Updated", subject, className, section, "Class Test"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to update class test result " + resultId + " for " + className + "/" + section, e));
         Toast.makeText(getContext(), "Result updated", Toast.LENGTH_SHORT).show();
     }    private void saveMainResultData(String className, String section, String resultName, List<MainResultSubject> subjects) {
         String schoolId = sessionManager.getSchoolId();
         if (schoolId == null) {
+            Log.w(TAG, "Not saving main exam result \"" + resultName + "\" for " + className + "/" + section + ": no school id in the session");
             return;
         }
 
@@ -395,11 +445,13 @@
         mainResultData.setResultId(resultId);
 
         mainExamRef.child(resultId).setValue(mainResultData)
-                .addOnSuccessListener(aVoid -> logStaffResultActivity("Uploaded", resultName, className, section, "Main Exam"));
+                .addOnSuccessListener(aVoid -> logStaffResultActivity("Uploaded", resultName, className, section, "Main Exam"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to save main exam result " + resultId + " for " + className + "/" + section, e));
         Toast.makeText(getContext(), "Result saved", Toast.LENGTH_SHORT).show();
     }    private void updateMainResultData(String resultId, String className, String section, String resultName, List<MainResultSubject> subjects) {
         String schoolId = sessionManager.getSchoolId();
         if (schoolId == null) {
+            Log.w(TAG, "Not updating main exam result " + resultId + ": no school id in the session");
             return;
         }
 
@@ -417,12 +469,17 @@
                     // the copy under the tab's selected class and section is deleted to avoid a
                     // duplicate.
                     if (!className.equals(selectedClass) || !section.equals(selectedSection)) {
+                        Log.d(TAG, "Moving main exam result " + resultId + " from " + selectedClass + "/" + selectedSection
+                                + " to " + className + "/" + section);
                         FirebaseDatabase.getInstance().getReference()
                                 .child(schoolId).child("Exam").child("Mainexam")
-                                .child(selectedClass).child(selectedSection).child(resultId).removeValue();
+                                .child(selectedClass).child(selectedSection).child(resultId).removeValue()
+                                .addOnFailureListener(e -> Log.e(TAG, "Failed to remove old main exam result " + resultId + " under "
+                                        + selectedClass + "/" + selectedSection + "; a duplicate may remain", e));
                     }
                     logStaffResultActivity("Updated", resultName, className, section, "Main Exam");
-                });
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to update main exam result " + resultId + " for " + className + "/" + section, e));
         Toast.makeText(getContext(), "Result updated", Toast.LENGTH_SHORT).show();
     }    private void logStaffResultActivity(String action, String subjectName, String className, String section, String examType) {
         // Only the "staff" role is logged; admins and other roles return here.
@@ -433,8 +490,13 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         String schoolId = sessionManager.getSchoolId();
 
-        // Without a signed-in user or school id there is no uid or path to write.
-        if (currentUser == null || schoolId == null) return;
+        // Without a signed-in user or school id there is no uid or path to write; the skipped
+        // entry is logged so the gap in staff_activity can be explained.
+        if (currentUser == null || schoolId == null) {
+            Log.w(TAG, "Not recording staff activity \"Result " + action + "\": "
+                    + (currentUser == null ? "no signed-in user" : "no school id in the session"));
+            return;
+        }
 
         DatabaseReference activityRef = FirebaseDatabase.getInstance().getReference()
                 .child(schoolId).child("staff_activity");
@@ -462,7 +524,9 @@
         // push().getKey() is checked for null before it is used as a child name.
         if (activityId != null) {
             activityRef.child(activityId).setValue(activityData)
-                    .addOnFailureListener(e -> android.util.Log.e("ResultFragment", "Failed to save activity: " + e.getMessage()));
+                    .addOnFailureListener(e -> Log.e(TAG, "Failed to save activity: " + e.getMessage(), e));
+        } else {
+            Log.w(TAG, "Not recording staff activity \"Result " + action + "\": no key was generated");
         }
     }
 
